On the Tap to Pay settings screen, the row for setting up this device stays fully tappable while a setup is already in progress. It still reads "Tap to Pay einrichten", and every further tap asks the payment service to start the setup again. While the reader is connecting, the row should stay in place, say that setup is running, look inactive and ignore taps. It must become usable again after a failed attempt, and stay hidden once the reader is ready or a payment is running. The other action row on the screen must keep working as before.

The fault starts with the question the screen asks about the reader. `isReady` is true for `Ready`, `Success` and `Processing`, and false for every other state. The setup row is shown when `showLocalSetup` is set, `deviceCheck.isSupported` is true and `isReady` is false. That condition cannot distinguish a reader nobody has set up from a reader that is being set up at this moment.

`Connecting` is therefore treated exactly like `Idle`. The row keeps the title "Tap to Pay einrichten" and its normal subtitle, and its click handler plays a haptic and calls `setupNow()` without looking at the state. An impatient user who taps three times during one connection attempt gets three haptics and three calls.

I don't know what `setupNow()` does when it is called during a running attempt. It may ignore the call, or it may begin again, and that still has to be checked in the service. The screen is wrong either way, because it invites an action that makes no sense at that point and confirms it with a haptic.

A concrete case shows the difference. Take a supported device with `showLocalSetup` true and the state `Connecting`. Today `isReady` is false, the whole condition is true, and a tap reaches `setupNow()`. With the new mapping the state gives `running`, the condition `einrichtungsStand != TapToPayEinrichtungsStand.hidden` still shows the row, but `laeuft` is true, so the row is disabled and titled "Tap to Pay wird eingerichtet".

For contrast, take `Failed` on the same device. Today the row is shown and a tap starts a setup, which is right, because the user needs a way to retry. The new mapping gives `available` for `Failed`, so title, subtitle and tap behaviour are what they are now. `Processing` gives `hidden`, which matches the present outcome of `isReady` being true.

The smallest alternative is to count `Connecting` as ready, which would hide the row. I reject that because the row would vanish under the user's finger right after the tap and come back if the attempt fails, moving the content below it twice. Keeping the row in place and changing its text explains what is happening and leaves the layout mostly still.

Another option is a second Boolean such as `isConnecting` next to `isReady`. Two flags allow a combination that has no meaning, and every reader has to work out how they interact. One value with the three outcomes `hidden`, `available` and `running` says directly what the row does. Because the mapping is an exhaustive `when`, a new `TapToPayState` case does not compile until somebody decides how the row treats it. The comment above `statusColor` about keeping the `when` expressions in step has to mention this one as well.

The disabled state belongs in `TapToPaySettingsActionRow`, because that composable owns the `clickable` modifier and the colours. Passing an empty lambda from outside would stop the setup, but the row would still look like a button and accessibility services would still announce an active one. Passing `enabled` to `clickable` blocks the tap and also marks the element as disabled for those services.

The new parameter defaults to true and sits before `onClick`. A call with a trailing lambda or with named arguments therefore compiles unchanged and gets an enabled row. A call that passes the click handler as the fourth positional argument inside the parentheses would not compile, so `onClick` has to be named or trailing. Putting `enabled` last would be worse, since it would break the trailing lambda form.

A disabled row also has to look disabled. I give its icon the tertiary label colour instead of blue, use the secondary label colour for its title, and leave out the chevron, which promises that a tap leads somewhere. Without the chevron the weighted text column becomes slightly wider. That is acceptable, because the subtitle changes at the same moment and may wrap differently anyway.

There is also a short gap between the service changing its state and the screen composing again. A tap in that gap still reaches the old, enabled row. The handler therefore maps `stripe.state` again at the moment of the tap and only goes on when the result is `available`. The haptic sits behind the same check, so an ignored tap gives no false confirmation.

This check does not cover a period in which `setupNow()` has been called but the state has not yet moved to `Connecting`. I considered a local flag that is set on tap and cleared on the next state change. If an attempt ended without any state change, that flag would lock the row until the screen is reopened, which is worse than a rare double call. Any remaining protection for that period belongs in the service, which knows when an attempt begins.

Locking the row has one cost: if the service stayed in `Connecting` forever, the user could no longer tap to try again. The service has a `Failed` state, so an attempt that goes wrong probably ends there, but this is worth confirming. I do not add a timeout to the screen, because only the service can judge when an attempt is lost.

Tests should pin the mapping for all six states: `Idle` and `Failed` give `available`, `Connecting` gives `running`, and `Ready`, `Processing` and `Success` give `hidden`. A Compose test of `TapToPaySettingsEinrichtungsZeile` should check that with `laeuft` true a click does not call `onEinrichten` and the running title is shown, and that with `laeuft` false one click calls it exactly once. A last check should confirm that `TapToPaySettingsActionRow` without the new argument still reacts to a click.

@@ -2,6 +2,7 @@
  * Renders the Tap to Pay settings screen in Compose. The screen has a header with a back action, a
  * reader status card derived from the shared payment service's state, a device-support notice, a
  * setup row or a paired-phone hint, a button for the how-to guide, and a card of permission rows.
+ * The setup row stays visible while a setup is running, but it does not accept taps then.
  * The main composable holds the screen-local state (whether the sheet is shown, the optional
  * fallback note, the alert message) and passes callbacks down to the rows that change it. A
  * permission row reports an "already granted" message upward, and the main composable shows it in
@@ -94,6 +95,16 @@
     Triple("6", "checkmark.seal", "Ergebnis abwarten – anschliessend kann ein vertraulicher digitaler Beleg gesendet werden."),
 )
 
+/**
+ * How the setup row behaves. With hidden the row is left out, with available a tap starts the
+ * setup, and with running the row stays in place but does not accept taps.
+ */
+internal enum class TapToPayEinrichtungsStand {
+    hidden,
+    available,
+    running,
+}
+
 /** Tap-to-Pay-Einstellungen mit eigener Kopfzeile und Zurück-Button. */
 @Composable
 fun TapToPaySettingsView(
@@ -128,12 +139,11 @@
         is TapToPayState.Success -> "Bereit"
         is TapToPayState.Failed -> state.message
     }
-    // Processing and Success count as ready here. As a result, the setup row further down is
-    // hidden while a payment runs or has just succeeded, and it appears only for Idle, Connecting
-    // and Failed.
-    val isReady = stripe.state.let { it is TapToPayState.Ready || it is TapToPayState.Success || it is TapToPayState.Processing }
-    // Exhaustive over the same six states as readerStatus. A new TapToPayState case must be added
-    // to both when expressions.
+    // Decides whether the setup row further down is left out, can be tapped, or is locked because
+    // a setup is already running.
+    val einrichtungsStand = tapToPaySettingsEinrichtungsStand(stripe.state)
+    // Exhaustive over the same six states as readerStatus and tapToPaySettingsEinrichtungsStand. A
+    // new TapToPayState case must be added to all three when expressions.
     val statusColor = when (stripe.state) {
         is TapToPayState.Ready, is TapToPayState.Success -> Color.systemGreen
         is TapToPayState.Connecting, is TapToPayState.Processing -> Color.systemOrange
@@ -241,17 +251,21 @@
             // Three cases. A supported local device that is not ready gets the setup row. A
             // supported device without local setup gets the paired-phone card. An unsupported
             // device, or a local one that is already ready, gets neither.
-            if (showLocalSetup && deviceCheck.isSupported && !isReady) {
-                TapToPaySettingsActionRow(
-                    icon = "checkmark.seal.fill",
-                    title = "Tap to Pay einrichten",
-                    subtitle = "Verbindet dieses Gerät als Kartenleser. Die Kartenzahlung muss zuvor vom Vereinsadministrator im Tap&Order-Webportal eingerichtet werden.",
-                ) {
-                    Haptics.light()
-                    // The result is not awaited here. Progress and the outcome reach the screen
-                    // only through stripe.state and configProgress in the status card.
-                    StripeTapToPayService.shared.setupNow()
-                }
+            if (showLocalSetup && deviceCheck.isSupported && einrichtungsStand != TapToPayEinrichtungsStand.hidden) {
+                TapToPaySettingsEinrichtungsZeile(
+                    laeuft = einrichtungsStand == TapToPayEinrichtungsStand.running,
+                    onEinrichten = {
+                        // The state is read again at the moment of the tap. A tap that arrives
+                        // after the setup has begun, but before the row is recomposed as locked,
+                        // is ignored without a haptic.
+                        if (tapToPaySettingsEinrichtungsStand(stripe.state) == TapToPayEinrichtungsStand.available) {
+                            Haptics.light()
+                            // The result is not awaited here. Progress and the outcome reach the
+                            // screen only through stripe.state and configProgress.
+                            StripeTapToPayService.shared.setupNow()
+                        }
+                    },
+                )
             } else if (deviceCheck.isSupported && !showLocalSetup) {
                 // Reiner Kartenleser: Das Geraet liest Karten nur ueber ein gekoppeltes Handy. Die Einrichtung der Tap-to-Pay-Kartenzahlung liegt beim Vereinsadministrator im Web-Portal.
                 Row(
@@ -319,6 +333,46 @@
         // fallbackNote is left as it is.
         TapToPayHowToFallbackView(note = fallbackNote, onClose = { showHowTo = false })
     }
+}
+
+/**
+ * Exhaustive over the six reader states. Idle and Failed offer the setup, so a failed attempt can
+ * be repeated. Connecting means that a setup is already running. Processing and Success count as
+ * ready, so the row is also hidden while a payment runs or has just succeeded.
+ */
+internal fun tapToPaySettingsEinrichtungsStand(state: TapToPayState): TapToPayEinrichtungsStand = when (state) {
+    is TapToPayState.Idle,
+    is TapToPayState.Failed,
+    -> TapToPayEinrichtungsStand.available
+    is TapToPayState.Connecting -> TapToPayEinrichtungsStand.running
+    is TapToPayState.Ready,
+    is TapToPayState.Processing,
+    is TapToPayState.Success,
+    -> TapToPayEinrichtungsStand.hidden
+}
+
+/**
+ * Einrichtungszeile für dieses Gerät. Während einer laufenden Einrichtung bleibt sie stehen, nimmt
+ * aber keine Eingaben an.
+ */
+@Composable
+internal fun TapToPaySettingsEinrichtungsZeile(
+    laeuft: Boolean,
+    onEinrichten: () -> Unit,
+) {
+    // One call for both cases, so the row keeps its place on the screen when the setup starts or
+    // fails and only its texts and colours change.
+    TapToPaySettingsActionRow(
+        icon = "checkmark.seal.fill",
+        title = if (laeuft) "Tap to Pay wird eingerichtet" else "Tap to Pay einrichten",
+        subtitle = if (laeuft) {
+            "Dieses Gerät wird gerade als Kartenleser verbunden. Bitte warten, bis die Einrichtung abgeschlossen ist."
+        } else {
+            "Verbindet dieses Gerät als Kartenleser. Die Kartenzahlung muss zuvor vom Vereinsadministrator im Tap&Order-Webportal eingerichtet werden."
+        },
+        enabled = !laeuft,
+        onClick = onEinrichten,
+    )
 }
 
 /** Kartenfläche mit den Tap-to-Pay-Berechtigungen. */
@@ -457,38 +511,53 @@
 
 /**
  * A full-width card that is tappable as a whole. The 34 dp icon column, the weighted text column
- * and the trailing chevron give every action row the same layout.
+ * and the trailing chevron give every action row the same layout. With enabled set to false the
+ * card ignores taps, uses muted colours and leaves out the chevron.
  */
 @Composable
 fun TapToPaySettingsActionRow(
     icon: String,
     title: String,
     subtitle: String,
+    enabled: Boolean = true,
     onClick: () -> Unit,
 ) {
     // Remembered per row, and indication is null, so a tap gives no ripple; the callers play a
     // haptic instead.
     val interactionSource = remember { MutableInteractionSource() }
-    // clickable comes before padding, so a tap anywhere in the padded card triggers onClick.
+    // A disabled row loses the accent colour and the full label colour, so it does not look like a
+    // button.
+    val symbolFarbe = if (enabled) Color.systemBlue else Color.tertiaryLabel
+    val titelFarbe = if (enabled) Color.label else Color.secondaryLabel
+    // clickable comes before padding, so a tap anywhere in the padded card triggers onClick as
+    // long as the row is enabled.
     Row(
         modifier = Modifier.fillMaxWidth()
             .clip(RoundedCornerShape(14.dp))
             .background(Color.secondarySystemBackground)
-            .clickable(interactionSource = interactionSource, indication = null, onClick = onClick)
+            .clickable(
+                interactionSource = interactionSource,
+                indication = null,
+                enabled = enabled,
+                onClick = onClick,
+            )
             .padding(16.dp),
         horizontalArrangement = Arrangement.spacedBy(14.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Box(Modifier.width(34.dp), contentAlignment = Alignment.Center) {
-            SymbolIcon(icon, size = 20.dp, tint = Color.systemBlue)
+            SymbolIcon(icon, size = 20.dp, tint = symbolFarbe)
         }
         // weight(1f) lets the subtitle wrap across several lines while the chevron stays at the
         // row's end.
         Column(modifier = Modifier.weight(1f), horizontalAlignment = Alignment.Start, verticalArrangement = Arrangement.spacedBy(3.dp)) {
-            Text(title, style = AppFont.body.weight(FontWeight.SemiBold), color = Color.label)
+            Text(title, style = AppFont.body.weight(FontWeight.SemiBold), color = titelFarbe)
             Text(subtitle, style = AppFont.caption, color = Color.secondaryLabel)
         }
-        SymbolIcon("chevron.right", size = 12.dp, tint = Color.tertiaryLabel)
+        // The chevron promises that a tap leads somewhere, so a disabled row does not show it.
+        if (enabled) {
+            SymbolIcon("chevron.right", size = 12.dp, tint = Color.tertiaryLabel)
+        }
     }
 }
 
